Starting the search screen is harder to follow than it needs to be. `onCreate` fetches the intent extras once per value, and each type becomes nullable only because the extras may be absent. It then guards against nulls that cannot occur once a tag exists, beside an empty branch for recreation. The fragment manager is also stored in two places. Simplify this so that each step happens once and the extras are read only when a fresh search is opened, not after recreation. A first start must pass the same values as today and still fail without extras, and `showSearchFragment` must keep its signature.

`onCreate` does two jobs here. It sets up the activity, and it works out which search the intent asks for. The second job takes up most of the method. It calls `intent.extras?.` five times, once for each of `ContentTag`, `CONTENT_UDN_TYPE`, `CONTENT_VIP_TYPE`, `UDN_TYPE` and `VIP_TYPE`, and then picks one of three branches, the first of which holds only a comment.

The nullable types come from a single fact. `getInt` returns a plain Int, 0 for a missing key, so each of the four type values is null only when `intent.extras` itself is null. A non-null `tag` already proves that extras exist. The conditions `contentUdnType != null` and `contentVipType != null` therefore never decide anything: whenever `tag != null` holds, they hold too. A reader has to work that out, because the condition suggests that a tag without types is a separate case.

I want to answer the question about extras once. A private function, `showSearchFromIntent`, takes `intent.extras!!` into a local and reads everything else from that non-null bundle. The only remaining decision is whether `ContentTag` is present. `onCreate` then calls the function when `bundle == null`, which turns the empty branch into a simple condition. The comment about the fragment manager restoring the pager fragment stays next to that condition, because it explains why nothing is added after recreation.

The manager is the other repetition. `onCreate` assigns `searchFragmentManager` before any branch runs, and `showSearchFragment` assigns the same `supportFragmentManager` again and goes through the nullable property with `?.` to start its transaction. I keep the assignment in `onCreate`, because that one also covers recreation, when `showSearchFragment` is not called. Dropping the one in `onCreate` instead would leave `finishWithSearchResult` with a null manager after recreation, so it would silently do nothing. `showSearchFragment` can use `supportFragmentManager` directly, with the same container, tag and `commitAllowingStateLoss`.

I considered making the Int parameters of `showSearchFragment` non-null, which would remove the `!!` operators there. The function is public, though, and a caller elsewhere that passes an `Int?` would stop compiling. I leave the signature and the `!!` as they are. The comment above them has to change, since it explains null types by missing extras, and after this work the activity never passes a null type itself. The KDoc on `finishWithSearchResult` must change as well, because the manager will be set by `onCreate` and no longer by `showSearchFragment`.

Take extras with `ContentTag` set to `a+b%21`, `UDN_TYPE` 3, `CONTENT_VIP_TYPE` 1 and the other two keys missing. Today `tag` becomes `a b!`, the condition is true, and the call is `showSearchFragment(3, 0, "a b!", 0, 1)`. The new function finds a non-null `encodedTag`, decodes it to the same `a b!`, and makes the same call. With only `UDN_TYPE` 3 in the extras, both versions end in `showSearchFragment(3, 0, "", -1, -1)`. An empty `ContentTag` is still a tag rather than a missing one, so it keeps its content types instead of getting -1.

A first start without any extras fails with a NullPointerException today, at `udnType!!` inside `showSearchFragment`. It will still fail with a NullPointerException, only slightly earlier, at `intent.extras!!`. I don't want to replace that with default types, because that would open a search nobody asked for and would go beyond a simplification. Recreation without extras doesn't throw today and won't afterwards, since the `!!` sits behind the `bundle == null` check.

One difference follows from reading the extras only for a fresh search. A `ContentTag` such as `100%` makes `URLDecoder.decode` throw an IllegalArgumentException, and today that happens on recreation too, although the decoded value isn't used there. Afterwards a recreated activity skips the decoding. The first start with such a tag still throws, so a recreation with it is probably rare. Outside code that calls `showSearchFragment` before `onCreate`, or replaces `searchFragmentManager` and expects it to be reset, would also notice the single assignment. That seems very unlikely, but a quick search for such callers is worthwhile.

The search back listener calls `finishWithSearchResult` on this activity, and that call needs no change. Tests should pin down the arguments that reach the pager fragment for a start with a tag, a start without one, and a start with a tag whose type keys are missing. Another test should recreate the activity and check that there is exactly one pager fragment and that `finishWithSearchResult` still finishes the screen. A last one should assert the NullPointerException for a first start without extras.

@@ -19,8 +19,8 @@
     var requestManager: d_2? = null
 
     /**
-     * Does nothing unless the container holds a SearchPagerFragment, or before showSearchFragment
-     * has set the manager.
+     * Does nothing unless the container holds a SearchPagerFragment, or before onCreate has set
+     * the manager.
      */
     fun finishWithSearchResult() {
         val searchPagerFragment = searchFragmentManager?.findFragmentById(R.id.search_container)
@@ -36,8 +36,8 @@
     fun showSearchFragment(udnType: Int?, vipType: Int?, contentUdnTag: String?, contentUdnType: Int?, contentVipType: Int?) {
         val pagerFragment = SearchPagerFragment().apply {
             val bundle = Bundle().apply {
-                // udnType and vipType are only null when the intent has no extras; the !! then
-                // throws.
+                // showSearchFromIntent never passes a null type; the !! throws for a caller that
+                // does.
                 putInt("udnType", udnType!!)
                 putInt("vipType", vipType!!)
                 putString("contentUdnTag", contentUdnTag)
@@ -48,11 +48,27 @@
             }
             arguments = bundle
         }
-        // Kept so finishWithSearchResult can look up the fragment later.
-        searchFragmentManager = supportFragmentManager
-        searchFragmentManager?.beginTransaction()?.apply {
-            add(R.id.search_container, pagerFragment, SearchPagerFragment::class.java.name)
-            commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.search_container, pagerFragment, SearchPagerFragment::class.java.name)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the search the intent asks for. Throws when the intent has no extras.
+     */
+    private fun showSearchFromIntent() {
+        val extras = intent.extras!!
+        // getInt returns 0 for a missing key.
+        val udnType = extras.getInt("UDN_TYPE")
+        val vipType = extras.getInt("VIP_TYPE")
+        val encodedTag = extras.getString("ContentTag")
+        if (encodedTag != null) {
+            // URLDecoder also turns '+' into a space.
+            val tag = URLDecoder.decode(encodedTag, "UTF-8")
+            showSearchFragment(udnType, vipType, tag, extras.getInt("CONTENT_UDN_TYPE"), extras.getInt("CONTENT_VIP_TYPE"))
+        } else {
+            // Without a tag, an empty tag and -1 types are passed.
+            showSearchFragment(udnType, vipType, "", -1, -1)
         }
     }
 
@@ -60,23 +76,11 @@
         super.onCreate(bundle)
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_search2) as SearchContainerBinding
 
-        // URLDecoder also turns '+' into a space.
-        val tag = intent.extras?.getString("ContentTag")?.let { URLDecoder.decode(it, "UTF-8") }
-        // getInt returns 0 for a missing key, so these are only null when extras are absent.
-        val contentUdnType = intent.extras?.getInt("CONTENT_UDN_TYPE")
-        val contentVipType = intent.extras?.getInt("CONTENT_VIP_TYPE")
-        val udnType = intent.extras?.getInt("UDN_TYPE")
-        val vipType = intent.extras?.getInt("VIP_TYPE")
-
+        // Kept so finishWithSearchResult can look up the fragment later.
+        searchFragmentManager = supportFragmentManager
         // After recreation the fragment manager restores the pager fragment itself.
-        searchFragmentManager = supportFragmentManager
-        if (bundle != null) {
-            // Nothing to add.
-        } else if (tag != null && contentUdnType != null && contentVipType != null) {
-            showSearchFragment(udnType, vipType, tag, contentUdnType, contentVipType)
-        } else {
-            // Without a tag, an empty tag and -1 types are passed.
-            showSearchFragment(udnType, vipType, "", -1, -1)
+        if (bundle == null) {
+            showSearchFromIntent()
         }
 
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 8))
